The form for a new rule forgets what the user has entered. Tapping a sensor icon, even the one already selected, puts the pickers back to their full range. Recreating the screen, for example by rotating it, also drops the selected sensor type. When the sensor dropdown is rebuilt after a device change, it jumps back to the first sensor.

Keep each type's start and end values, the selected type and the chosen sensor in all these cases. A type opened for the first time still starts at its full range. The entrance and exit toggles stay as they are.

The inputs for a new rule live only in the views and in `binding.sensorAccID`, and several code paths overwrite them. `setSensorType` calls `setNumberPickerValues` for types 9, 11 and 13, and that function always writes 0 to `npStart` and the maximum to `npEnd`. `initViews` sets the type to 0 and the pickers to 0 and 100 every time the activity is created. `initIntent` assigns a fresh adapter to `spSensorDropdown`, and assigning an adapter moves a spinner to its first item. None of these paths looks at what was entered before.

The recreation case is the most harmful one. After a rotation no icon is highlighted and `sensorAccID` is 0, so a user who carries on with the form can end up with a rule that has no real sensor type. The loss on an icon tap is milder but more frequent, because comparing two types means tapping back and forth, and each tap wipes the range.

Take temperature, type 9, with start 20 and end 60. The user taps the motion icon, which only hides the pickers, and then taps temperature again. Today the type 9 branch calls `setNumberPickerValues(100)` and the form shows 0 and 100. With the change, 20 and 60 are stored under type 9 when the motion icon is tapped, and they are read back on return, so the form shows 20 and 60.

For the second example, take light, type 11, with 50 and 300, followed by a rotation. Today the new activity starts with type 0 and a range of 0 to 100, so even the scale is wrong. With the change, the saved type 11 brings back the lx unit, the maximum of 500 and the values 50 and 300.

I store one range per sensor type instead of a single pair of values. The maximum is 500 for light and 100 for the other two numeric types, so one shared pair would be clamped when the user moves from light to temperature, and a lux value means nothing as a percentage anyway. A map keyed by `sensorAccID` avoids both problems. A type with no stored entry falls back to 0 and its own maximum, which is what a first tap gives today.

The range has to be stored before `sensorAccID` changes, because the old type is the key. `setSensorType` therefore parses the tag, remembers the range of the type being left, and only then shows the new type. When the type being left is 12, nothing is stored, since the hidden pickers still hold values that belong to some other type. Tapping the selected icon again stores and reloads the same values, so it stops acting as a reset. I accept that, because nothing on the form suggests that the icon is a reset button.

Values set before any icon is tapped are stored under type 0. I do not carry them over to the first type the user selects, because they were chosen without a unit and may not fit its scale. They do survive a rotation as long as no type has been selected, which is the case where they still mean something.

Restoring needs a way to show a type without a tapped view, and today that logic is tied to the view passed to `setSensorType`. I split it so that the tap handler only deals with the tag, and a separate function applies a type number. That function finds the icon to highlight by comparing the tags of the four icons with the type. The tags already define the number on a tap, so a second table of icons would only be another place to get out of step. It uses `toIntOrNull`, so a bad tag on an icon that was not tapped does not throw.

The three numeric branches differ only in unit and maximum, so they become a small table, and the visibility code becomes one function that covers both the picker layout and the toggle layout. I could keep the `when` and call it from the restore path, but then each branch would need the stored range as well as its own maximum. With the table, the maximum is written once per type and is also available when no range is stored. Type 0 has no entry in it, so a restored form without a type keeps the unit and label texts of the layout and only gets its picker values back.

For the dropdown I keep the device ids in the same order as the titles and remember the chosen sensor by id. A position is not enough, because the rebuild happens precisely when the set of sensors may have changed. If the dropdown holds ids 41 and 57 with 57 selected, and the rebuilt list is 41, 49, 57, the spinner shows 41 today and position 1 would show 49. Looking up 57 gives position 2. The id has to be read before the id list is cleared. If the chosen sensor is gone, the lookup fails and the spinner stays on the first item, as it does now.

I restore in `onRestoreInstanceState` instead of `onCreate`. The framework restores view state there, and a spinner with an id restores its own saved position. A selection made in `onCreate` would be overridden by that position, which may be wrong if the list has changed. Calling `setSelection` after `super` lets the id win, and it still happens before `onResume`, so a rebuild triggered there reads the correct sensor. `NumberPicker` does not save its value itself, so nothing competes with the ranges.

The picker functions must still set `maxValue` before `value`, because `NumberPicker` clamps to the current range. With stored values this matters for the start picker too: restoring light with start 250 while the maximum is still 100 would leave it at 100. I keep that order and extend the comment to cover both pickers.

The entrance and exit toggles stay out of this. Tapping icons never changes them, so they lose nothing there. Whether the toggle widget keeps its own state across recreation still has to be checked, and I do not want to write to it from here on a guess. The saved values also go away when the user leaves the screen with the back icon, which is right for an unfinished form. Restoring after the process has been killed also depends on `Globals.spacesDetailList` being filled again before `initIntent` runs, and this change does not touch that.

A test should set 20 and 60 for temperature, visit motion and light, return, and expect 20 and 60, with light showing 0 and 500 on its first visit. It should recreate the activity with light at 50 and 300 and check the type, the highlight, the unit, the maximum and both values. A third case should rebuild the dropdown with a sensor inserted ahead of the chosen one, and once more with the chosen one missing. Recreating on motion and then tapping temperature should also bring back the earlier temperature range.

@@ -6,7 +6,8 @@
  * rule built from the current inputs, and a remove reply drops the rule with the matching id. The
  * adapter holds that same list, so each change is made in place and followed by
  * notifyDataSetChanged. When the space has no sensors, a dialog offers to add one through a camera
- * permission check.
+ * permission check. The sensor type, picker ranges and chosen sensor of an unsaved rule are kept
+ * when the type changes, when the dropdown is rebuilt and when the activity is recreated.
  */
 package com.brivivia.homeaccess.ui.home.switchboard.rules
 
@@ -57,6 +58,14 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private var switchRulesList: ArrayList<SwitchRules>? = null
+    /**
+     * Device ids of the sensors in the dropdown, in dropdown order.
+     */
+    private val sensorIDList: ArrayList<Int> = ArrayList()
+    /**
+     * The start and end values last entered for each numeric sensor type, keyed by sensorAccID.
+     */
+    private val pickerRanges: HashMap<Int, PickerRange> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerRange()
+        val savedRanges = Bundle()
+        for ((sensorType, range) in pickerRanges) {
+            savedRanges.putIntArray(sensorType.toString(), intArrayOf(range.start, range.end))
+        }
+        outState.putBundle(STATE_PICKER_RANGES, savedRanges)
+        outState.putInt(STATE_SENSOR_TYPE, binding.sensorAccID!!)
+        selectedSensorID()?.let { outState.putInt(STATE_SENSOR_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The dropdown restores its old position here, so the lookup by id has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKER_RANGES)?.let { savedRanges ->
+            for (key in savedRanges.keySet()) {
+                val range = savedRanges.getIntArray(key)!!
+                pickerRanges[key.toInt()] = PickerRange(range[0], range[1])
+            }
+        }
+        showSensorType(savedInstanceState.getInt(STATE_SENSOR_TYPE, SENSOR_NONE))
+        if (savedInstanceState.containsKey(STATE_SENSOR_ID)) {
+            selectSensor(savedInstanceState.getInt(STATE_SENSOR_ID))
+        }
+    }
+
+    /**
+     * Returns null while the dropdown is empty.
+     */
+    private fun selectedSensorID(): Int? = sensorIDList.getOrNull(binding.spSensorDropdown.selectedItemPosition)
+
+    /**
+     * Leaves the dropdown as it is when the sensor is no longer in it.
+     */
+    private fun selectSensor(sensorID: Int) {
+        val position = sensorIDList.indexOf(sensorID)
+        if (position >= 0) {
+            binding.spSensorDropdown.setSelection(position)
+        }
+    }
+
     private fun initIntent() {
         val title = intent.getStringExtra("switchTitle")
         // Throws if the switchTitle extra is missing; an empty title falls back to the no_name
@@ -90,6 +141,9 @@
         binding.spaceID = intent.getIntExtra("spaceId", 0)
         binding.deviceID = intent.getIntExtra("deviceId", 0)
         binding.switchID = intent.getIntExtra("switchId", 0)
+        // Read before the ids are refilled, because the selected position belongs to the old list.
+        val chosenSensorID = selectedSensorID()
+        sensorIDList.clear()
         val deviceTitleList: ArrayList<String> = ArrayList()
         // Stops at the first space whose id matches, so the list stays empty when no space matches
         // or the space has no sensors.
@@ -98,6 +152,7 @@
                 if (spacesDetail.sensorDeviceData.isNotEmpty()) {
                     spacesDetail.sensorDeviceData.forEach {
                         deviceTitleList.add(it.deviceInfo.title.toString())
+                        sensorIDList.add(it.deviceInfo.id)
                     }
                 }
                 break
@@ -107,6 +162,8 @@
         // relies on to map the selected position back to a device id.
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, deviceTitleList.toTypedArray())
         binding.spSensorDropdown.adapter = arrayAdapter
+        // A new adapter selects the first sensor, so the earlier choice is put back.
+        chosenSensorID?.let { selectSensor(it) }
         if (deviceTitleList.isEmpty()) {
             sensorEmptyDialog()
         }
@@ -130,9 +187,9 @@
     fun initViews() {
         binding.rulesList = emptyList()
         switchRulesList = ArrayList()
-        // A sensor type of 0 matches no branch in setSensorType, so a new rule takes its values
-        // from the number pickers until an icon is tapped.
-        binding.sensorAccID = 0
+        // With no sensor type selected, a new rule takes its values from the number pickers until
+        // an icon is tapped.
+        binding.sensorAccID = SENSOR_NONE
         with(binding.rvRules) {
             layoutManager = LinearLayoutManager(this@RulesActivity)
             isNestedScrollingEnabled = false
@@ -140,7 +197,7 @@
             adapter = SwitchRulesAdapter(this@RulesActivity, switchRulesList!!, this@RulesActivity)
         }
         // Starts both pickers on the range 0 to 100, with start at 0 and end at 100.
-        setNumberPickerValues(100)
+        showPickerRange(SENSOR_NONE)
     }
 
     private fun fetchObserver() {
@@ -157,7 +214,7 @@
             val npEnd: Int
             // Type 12 uses the two toggles instead of the pickers, for example entrance on and
             // exit off gives npStart 1 and npEnd 0.
-            if (binding.sensorAccID != 12) {
+            if (binding.sensorAccID != SENSOR_MOTION) {
                 npStart = binding.npStart.value
                 npEnd = binding.npEnd.value
             } else {
@@ -214,34 +271,49 @@
     }
 
     /**
-     * Restores the numeric layout that the type 12 branch hides, putting back the pickers, unit
-     * labels and on and off labels.
-     */
-    private fun enableDisableView() {
-        binding.npStart.visibility = View.VISIBLE
-        binding.npEnd.visibility = View.VISIBLE
-        binding.tvSensorUnitStart.visibility = View.VISIBLE
-        binding.tvSensorUnitEnd.visibility = View.VISIBLE
-        binding.ivEnterance.visibility = View.GONE
-        binding.ivExit.visibility = View.GONE
-        binding.tbSwitchEntrance.visibility = View.GONE
-        binding.tbSwitchExit.visibility = View.GONE
-        binding.tvLabelStart.text = getString(R.string.on_value)
-        binding.tvLabelEnd.text = getString(R.string.off_value)
-
-    }
-
-    /**
-     * maxValue is set before value because NumberPicker clamps value to the current range; moving
-     * from 100 to 500, setting npEnd to 500 first would leave it at 100.
-     */
-    private fun setNumberPickerValues(npMaxValue: Int) {
+     * Shows either the two motion toggles or the number pickers with their unit labels, and names
+     * the two rows to match.
+     */
+    private fun showInputViews(isMotion: Boolean) {
+        val pickerVisibility = if (isMotion) View.GONE else View.VISIBLE
+        val toggleVisibility = if (isMotion) View.VISIBLE else View.GONE
+        binding.npStart.visibility = pickerVisibility
+        binding.npEnd.visibility = pickerVisibility
+        binding.tvSensorUnitStart.visibility = pickerVisibility
+        binding.tvSensorUnitEnd.visibility = pickerVisibility
+        binding.ivEnterance.visibility = toggleVisibility
+        binding.ivExit.visibility = toggleVisibility
+        binding.tbSwitchEntrance.visibility = toggleVisibility
+        binding.tbSwitchExit.visibility = toggleVisibility
+        binding.tvLabelStart.text = getString(if (isMotion) R.string.entrance else R.string.on_value)
+        binding.tvLabelEnd.text = getString(if (isMotion) R.string.exit else R.string.off_value)
+    }
+
+    /**
+     * Stores the picker values under the current sensor type. The motion type is left out, because
+     * the hidden pickers then still hold the values of another type.
+     */
+    private fun rememberPickerRange() {
+        val sensorType = binding.sensorAccID!!
+        if (sensorType != SENSOR_MOTION) {
+            pickerRanges[sensorType] = PickerRange(binding.npStart.value, binding.npEnd.value)
+        }
+    }
+
+    /**
+     * Shows the values last entered for the type, or its full range when there are none. maxValue
+     * is set before value because NumberPicker clamps value to the current range; moving from 100
+     * to 500, setting either picker to 250 first would leave it at 100.
+     */
+    private fun showPickerRange(sensorType: Int) {
+        val npMaxValue = NUMERIC_SENSORS[sensorType]?.maxValue ?: DEFAULT_PICKER_MAX
+        val range = pickerRanges[sensorType] ?: PickerRange(0, npMaxValue)
         binding.npStart.minValue = 0
         binding.npStart.maxValue = npMaxValue
-        binding.npStart.value = 0
+        binding.npStart.value = range.start
         binding.npEnd.minValue = 0
         binding.npEnd.maxValue = npMaxValue
-        binding.npEnd.value = npMaxValue
+        binding.npEnd.value = range.end
     }
 
     override fun onItemDeleteListener(model: SwitchRules) {
@@ -252,48 +324,34 @@
 
     private fun setSensorType(view: View) {
         // The tapped view's tag must parse as an Int, or this throws NumberFormatException.
-        binding.sensorAccID = view.tag.toString().toInt()
-        // Clears the highlight on all four sensor icons before marking the tapped one, so only one
-        // shows as selected.
-        binding.ivTemp.background = null
-        binding.ivLight.background = null
-        binding.ivMotion.background = null
-        binding.ivHum.background = null
-        view.background = ContextCompat.getDrawable(this, R.drawable.bg_select_appliance_border)
-        when (binding.sensorAccID) {
-            9 -> {
-                binding.tvSensorUnitStart.text = getString(R.string.c)
-                binding.tvSensorUnitEnd.text = getString(R.string.c)
-                enableDisableView()
-                setNumberPickerValues(100)
-            }
-            11 -> {
-                binding.tvSensorUnitStart.text = getString(R.string.lx)
-                binding.tvSensorUnitEnd.text = getString(R.string.lx)
-                setNumberPickerValues(500)
-                enableDisableView()
-            }
-            // Does not reset the pickers, so they keep their earlier range and values while
-            // hidden.
-            12 -> {
-                binding.npStart.visibility = View.GONE
-                binding.npEnd.visibility = View.GONE
-                binding.tvSensorUnitStart.visibility = View.GONE
-                binding.tvSensorUnitEnd.visibility = View.GONE
-                binding.ivEnterance.visibility = View.VISIBLE
-                binding.ivExit.visibility = View.VISIBLE
-                binding.tbSwitchEntrance.visibility = View.VISIBLE
-                binding.tbSwitchExit.visibility = View.VISIBLE
-                binding.tvLabelStart.text = getString(R.string.entrance)
-                binding.tvLabelEnd.text = getString(R.string.exit)
-            }
-            13 -> {
-                binding.tvSensorUnitStart.text = getString(R.string.percent)
-                binding.tvSensorUnitEnd.text = getString(R.string.percent)
-                enableDisableView()
-                setNumberPickerValues(100)
-            }
-        }
+        val sensorType = view.tag.toString().toInt()
+        // Must run before sensorAccID changes, because the values belong to the type being left.
+        rememberPickerRange()
+        showSensorType(sensorType)
+    }
+
+    /**
+     * Makes the type current and shows its highlight, inputs and values. Also used to restore the
+     * form, when no icon has been tapped.
+     */
+    private fun showSensorType(sensorType: Int) {
+        binding.sensorAccID = sensorType
+        // The icon tags hold the type numbers, so only the matching icon shows as selected.
+        for (icon in listOf<View>(binding.ivTemp, binding.ivLight, binding.ivMotion, binding.ivHum)) {
+            val isSelected = icon.tag.toString().toIntOrNull() == sensorType
+            icon.background = if (isSelected) ContextCompat.getDrawable(this, R.drawable.bg_select_appliance_border) else null
+        }
+        if (sensorType == SENSOR_MOTION) {
+            showInputViews(true)
+            return
+        }
+        // SENSOR_NONE has no entry, so the unit and label texts of the layout stay in place.
+        NUMERIC_SENSORS[sensorType]?.let { sensor ->
+            binding.tvSensorUnitStart.text = getString(sensor.unit)
+            binding.tvSensorUnitEnd.text = getString(sensor.unit)
+            showInputViews(false)
+        }
+        showPickerRange(sensorType)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -346,4 +404,28 @@
             }
         }
     }
+
+    private class PickerRange(val start: Int, val end: Int)
+
+    /**
+     * unit is the string resource shown beside both pickers.
+     */
+    private class NumericSensor(val unit: Int, val maxValue: Int)
+
+    companion object {
+        private const val SENSOR_NONE = 0
+        private const val SENSOR_MOTION = 12
+        private const val DEFAULT_PICKER_MAX = 100
+        private const val STATE_SENSOR_TYPE = "sensorType"
+        private const val STATE_SENSOR_ID = "sensorId"
+        private const val STATE_PICKER_RANGES = "pickerRanges"
+
+        /**
+         * The sensor types that use the number pickers, keyed by sensorAccID.
+         */
+        private val NUMERIC_SENSORS = mapOf(
+                9 to NumericSensor(R.string.c, 100),
+                11 to NumericSensor(R.string.lx, 500),
+                13 to NumericSensor(R.string.percent, 100))
+    }
 }
